When the order list loads more pages, an order that already appears in the list can be appended again. This happens probably when new orders arrive between page requests and push older ones onto the next page. The list then shows the same order twice, the row count is too high, and anything that sums `pay_money` over the rows counts that order twice.

Each order number should appear at most once. The first copy stays where it is and later copies are ignored, both within a first page and across appended pages. Orders without an order number should still be listed as before.

The adapter keeps one `List<Order>` called `mData`, and it has two ways to fill it. `refreshUi` clears the list and copies in the first page. `refreshUiByAdd` calls `mData.addAll(list)` for each later page. Neither method checks what is already in `mData`. Any order delivered twice becomes two rows, and `getCount()` reports both of them.

Nothing in the adapter prevents these duplicates. The fragment calls `refreshUiByAdd(result.orders.data)` for later pages. An order list is almost certainly sorted newest first and fetched page by page. If one order is created between loading page one and page two, every order moves down one place. The last order of page one is then also the first order of page two.

Take a first page holding twenty orders whose `order_sn` values run from S01 to S20. Then a new order arrives, and page two comes back as S20, S21, S22. Under the present lines, `getCount()` returns 23 and S20 is drawn twice, one row after the other. Anything that walks the rows and adds up `pay_money` counts S20's amount twice. Under the new lines, S20 from page two is recognised as already listed, so only S21 and S22 are appended and `getCount()` returns 22.

The natural identity for an order here is `order_sn`. It is what the row shows as "订单号：" plus the number, so two rows with the same number are exactly what a user would call a duplicate. I won't use `getItemId`, because it returns the position and says nothing about identity. I'll track the numbers already listed in a `Set<String>` next to `mData`. I'll clear it wherever `mData` is cleared and fill it wherever `mData` gains an order. A set makes each lookup constant time, so a long scrolled list doesn't get slower with every page. Scanning `mData` for every incoming order would become quadratic over a session.

I don't want to assume the declared type of `order_sn`. The row only concatenates it into a string, which works for a `String` or a number alike. So I'll read it into an `Object` and key the set on its `toString()`. That compiles whether the field is a reference type or a primitive: in the conditional `order == null ? null : order.order_sn`, a primitive is simply boxed. I'll deliberately avoid `String.valueOf` on the raw field. For a `String` field that is null, it would produce the text "null", and all such orders would then collapse into one.

Orders that carry no number at all can't be matched. The same is true of an empty number, which `TextUtils.isEmpty` catches on the key. Dropping those orders would hide rows that are shown today, so they are always appended, exactly as now. The same goes for a null entry in the incoming list. Today `addAll` puts it into `mData` as it is. I'll keep that, so a caller passing such a list gets the same count as before. I only need to avoid dereferencing it while building the key.

Which copy should win? I keep the first one and ignore the later one. The existing row is already on screen. Replacing it would change a row's content, or its position if I removed and re-appended it, while the user is scrolling. Keeping the first copy also makes the rule the same for both methods. In `refreshUi` the first page is itself deduplicated, in case the response ever lists an order twice. In `refreshUiByAdd` an incoming order is dropped if its number is already in the set.

Both methods end up doing the same per-order work. I'll move it into a single private helper that walks the incoming list in order and appends what is new. That way the rule lives in one place. `refreshUi` calls it after clearing both the list and the set. `refreshUiByAdd` calls it without clearing. The `ListUtil.isEmpty` checks stay in front of each call, so null or empty input still adds nothing.

The redraw behaviour stays as it is. Both methods still call `notifyDataSetChanged()` unconditionally. That includes the case where every order of an appended page turned out to be a duplicate. The javadoc on `refreshUiByAdd` already promises a redraw for empty input, and I'll extend it to say that already listed orders are skipped. The comment in `refreshUi` about clearing before the empty check stays true once it also mentions the set.

The class comment at the top describes the two refresh paths. It should now say that an order number already in the list is not added again, since that is the behaviour a caller notices. I'll also add a short comment on the new field explaining that it mirrors the numbers in `mData`.

Both collections have to stay in step. The only places that change `mData` are the constructor, `refreshUi` and the new helper, so the set needs exactly those three touch points. It gets created in the constructor, cleared in `refreshUi`, and added to in the helper. `getView`, `getItem` and `getCount` keep reading `mData` alone and need no change.

I also have to consider what existing callers see. The activity test waits for 20 rows after the first page and 23 after loading more. It reads `getItem(i).pay_money` and `getItem(0)` and calls `getView(0, null, …)`. With distinct order numbers in those pages, every order is still appended, so all of those numbers and rows come out the same. Only pages that overlap now produce fewer rows, and that is the point of the fix.

A test should pin down several cases. The first is the overlap case: a first page of S01 to S20, then S20 to S22 appended, giving 22 rows with S20 kept at position 19. A duplicate inside a single first page should collapse. After calling `refreshUi` again, a number that was listed before must be accepted again, which proves the set is cleared. Two orders with a null number must both be kept. Finally, appending an all-duplicate page must leave the count unchanged.

@@ -2,7 +2,8 @@
  * Backs the order ListView with an in-memory list of Order objects and binds each one into a row
  * of six text fields. Row views are reused through a ViewHolder kept in each view's tag. Callers
  * replace the whole list with refreshUi for a first page or append to it with refreshUiByAdd for
- * later pages, and both make the list redraw.
+ * later pages, and both make the list redraw. An order whose order_sn is already in the list is
+ * not added again, so an order that shifts onto the next page is still shown only once.
  */
 package com.priletor.areamanagement.ui;
 
@@ -19,17 +20,23 @@
 import com.priletor.areamanagement.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLvAdapter extends BaseAdapter
 {
     private List<Order> mData;
+    // The order_sn values of the orders in mData, kept in step with it so a repeated order can be
+    // recognised without scanning the whole list.
+    private Set<String> mOrderSns;
     private Context mContext;
 
     public OrderLvAdapter(Context context)
     {
         mContext = context;
         mData = new ArrayList<>();
+        mOrderSns = new HashSet<>();
     }
 
     @Override
@@ -122,26 +129,46 @@
 
     public void refreshUi(List<Order> list)
     {
-        // The list is cleared before the empty check, so passing null or an empty list removes
-        // every row.
+        // The list and its known order numbers are cleared before the empty check, so passing
+        // null or an empty list removes every row. An order repeated within the page is kept once.
         mData.clear();
+        mOrderSns.clear();
         if (!ListUtil.isEmpty(list))
         {
-            mData.addAll(list);
+            addOrders(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input adds nothing but still triggers a redraw.
+     * Orders whose order_sn is already listed are skipped, so a page that overlaps the previous
+     * one adds only its new orders. Null or empty input adds nothing but still triggers a redraw.
      */
     public void refreshUiByAdd(List<Order> list)
     {
         if (!ListUtil.isEmpty(list))
         {
-            mData.addAll(list);
+            addOrders(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders in their given order, skipping any whose order_sn is already in the list.
+     * The first copy of an order stays where it is. Entries without an order_sn (or null entries)
+     * cannot be matched and are always appended.
+     */
+    private void addOrders(List<Order> list)
+    {
+        for (Order order : list)
+        {
+            Object orderSn = order == null ? null : order.order_sn;
+            String key = orderSn == null ? null : orderSn.toString();
+            if (TextUtils.isEmpty(key) || mOrderSns.add(key))
+            {
+                mData.add(order);
+            }
+        }
     }
 
     private class ViewHolder
